The topic trainer content lambda puts both of its layers in one large switch, and the two layers are told apart only by bare integers. The "skip if nothing changed" test is copied word for word into both branches. invoke repeats a switch whose branches are the same. Reading or changing one layer means checking the other by hand, and the 0 used to build the inner layer has no name. The two layers should be easy to tell apart and to create by name, with the shared skip test kept in one place. Rendering must stay exactly as it is, and existing constructor calls must keep working.

Today render reads this.variant and this.state into locals and switches on the variant. Case 0 renders the screen. The default case covers every other integer and renders the action-button wrapper. Each branch starts with the same block: if (flags & 11) == 2, it casts the composer to h5.y_2 and, when B() is true, calls U() and returns. Each branch then reads h5.z_2.a into an unused local and makes its one call. invoke also switches on the variant, but both arms call render and return Unit.INSTANCE, so that switch decides nothing.

The cost is in upkeep, not in behaviour. The skip test sits in two copies, and a comment exists only to say the copies are the same. The inner layer is built with a literal 0, and nothing in the class names what 0 or "anything else" means. A reader has to match the class comment against the switch to work out which layer is which.

I am splitting the two layers into private methods. renderScreen draws the trainer screen. renderWithActionButton draws SocialActionButton around a fresh screen-layer lambda. The skip test moves into one static helper, skipIfUnchanged, which returns true once it has called U(). Each layer starts with "if skipIfUnchanged, return". render becomes a plain test: VARIANT_SCREEN goes to renderScreen, and anything else goes to renderWithActionButton. invoke loses its switch and calls render once.

I am adding two public constants, VARIANT_SCREEN = 0 and VARIANT_WITH_ACTION_BUTTON = 1, and two static factories, screen and withActionButton, that wrap the existing constructor. The inner lambda inside renderWithActionButton is now built with VARIANT_SCREEN instead of a bare 0. I am not turning the variant into an enum or making the constructor reject unknown values. The field variant and the constructor taking (viewModel, int) are public, and other code probably builds these lambdas with arbitrary nonzero integers. Today any nonzero value means the outer layer, so render keeps that rule by testing only for VARIANT_SCREEN. The field names variant and state stay as they are. So do the signatures of render and invoke.

Behaviour has to stay the same down to the smallest detail. The helper does the same steps in the same order: first the mask test, then the cast, then B(), then U() only when B() is true. The cast is still reached only when (flags & 11) == 2, as it is now. Each layer still reads h5.z_2.a after the skip test and before its call. I keep that read in both methods, because it is a static field access and dropping it could change when that class initialises. The arguments to SocialActionButton stay as they are: false, null, false, the h1 wrapper with key 663753744, then composer, 3072 and 7. A new inner lambda is still built on every render of the outer layer. I keep that as it is, because reusing one would change what the composition sees and is a separate decision.

Two examples show the result. Take variant 1 and flags 6. Then 6 & 11 is 2, so the composer is cast and, if B() is true, U() is called and nothing is drawn. If B() is false, SocialActionButton runs with a new variant 0 lambda. Both the present switch and the new layer methods behave this way. Now take variant 5 and flags 3. Then 3 & 11 is 3, so there is no skip test, and the present default branch draws the action button. The new render sends 5 to renderWithActionButton, because it is not VARIANT_SCREEN, and the same call follows. With variant 0 and flags 3, both versions go straight to topicTrainerScreen(state, composer, 0).

The class comment still describes variant 0 and "any other variant" correctly. I am updating it to name the constants and to say that the skip test now lives in one helper. The comment in the default branch that said "Same test as variant 0" no longer fits anywhere, so its content moves onto the helper. The comment about a new lambda and key 663753744 stays next to the call it describes.

A test should pin down three things with a fake composer. First, the skip path is taken for flags 2 and 6 only when B() is true, and U() is called then. Second, flags 3 never consults B(). Third, variants 1 and, say, 7 both reach SocialActionButton, while 0 reaches topicTrainerScreen. It should also check that screen(vm) and withActionButton(vm) give lambdas whose variant fields are 0 and 1, and whose state is the same view model.

@@ -2,7 +2,8 @@
  * Compose content lambda for the topic trainer screen in two layers. Variant 0 renders
  * topicTrainerScreen for the captured view model. Any other variant calls SocialActionButton and
  * passes a wrapped variant 0 instance as its content argument. Both variants share the same
- * early-return test on the flag mask.
+ * early-return test on the flag mask, kept in a single helper. VARIANT_SCREEN and
+ * VARIANT_WITH_ACTION_BUTTON name the two layers; any nonzero variant still selects the outer one.
  */
 package app.feed3;
 
@@ -13,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RootContentLambda extends dl.m_2 implements Function2 {
-    // Selects which composable this lambda renders.
+    // Renders topicTrainerScreen directly.
+    public static final int VARIANT_SCREEN = 0;
+    // Renders SocialActionButton around a VARIANT_SCREEN lambda.
+    public static final int VARIANT_WITH_ACTION_BUTTON = 1;
+
+    // Selects which composable this lambda renders: VARIANT_SCREEN, or anything else for the
+    // action-button layer.
     public final int variant;
     /**
      * Shared by both layers; the outer variant passes it unchanged to the inner one.
@@ -26,49 +33,58 @@
         this.state = viewModel;
     }
 
+    // Inner layer: the trainer screen for the given view model.
+    public static RootContentLambda screen(TopicCarouselTrainerViewModel viewModel) {
+        return new RootContentLambda(viewModel, VARIANT_SCREEN);
+    }
+
+    // Outer layer: the action button wrapping a screen layer for the same view model.
+    public static RootContentLambda withActionButton(TopicCarouselTrainerViewModel viewModel) {
+        return new RootContentLambda(viewModel, VARIANT_WITH_ACTION_BUTTON);
+    }
+
     public final void render(h5.m_2 composer, int flags) {
-        int variant = this.variant;
-        TopicCarouselTrainerViewModel viewModel = this.state;
-        switch (variant) {
-            case 0:
-                // Nothing changed: skip recomposition of this group.
-                if ((flags & 11) == 2) {
-                    h5.y_2 composerImpl = (h5.y_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                h5.m1_2 compositionLocalKey = h5.z_2.a;
-                AccountScreensKt.topicTrainerScreen(viewModel, composer, 0);
-                return;
-            default:
-                if ((flags & 11) == 2) {
-                    // Same test as variant 0: flags with (flags & 11) == 2, such as 2 or 6, return
-                    // early only when B() is true.
-                    h5.y_2 composerImpl = (h5.y_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                h5.m1_2 compositionLocalKey2 = h5.z_2.a;
-                // A new variant 0 lambda is built on every render of this branch and passed with
-                // key 663753744; false, null, false, 3072 and 7 go to SocialActionButton as is.
-                SocialActionButton.SocialActionButton(false, null, false, t1.f_2.h1(composer, 663753744, new RootContentLambda(viewModel, 0)), composer, 3072, 7);
-                return;
+        if (this.variant == VARIANT_SCREEN) {
+            renderScreen(composer, flags);
+        } else {
+            renderWithActionButton(composer, flags);
         }
+    }
+
+    // Nothing changed: skip recomposition of this group. Flags with (flags & 11) == 2, such as
+    // 2 or 6, skip only when B() is true; returns whether the group was skipped.
+    private static boolean skipIfUnchanged(h5.m_2 composer, int flags) {
+        if ((flags & 11) == 2) {
+            h5.y_2 composerImpl = (h5.y_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderScreen(h5.m_2 composer, int flags) {
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        h5.m1_2 compositionLocalKey = h5.z_2.a;
+        AccountScreensKt.topicTrainerScreen(this.state, composer, 0);
+    }
+
+    private void renderWithActionButton(h5.m_2 composer, int flags) {
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        h5.m1_2 compositionLocalKey = h5.z_2.a;
+        // A new VARIANT_SCREEN lambda is built on every render of this layer and passed with
+        // key 663753744; false, null, false, 3072 and 7 go to SocialActionButton as is.
+        SocialActionButton.SocialActionButton(false, null, false, t1.f_2.h1(composer, 663753744, new RootContentLambda(this.state, VARIANT_SCREEN)), composer, 3072, 7);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.variant) {
-            case 0:
-                render((h5.m_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((h5.m_2) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        render((h5.m_2) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
